The photo grid in `GalleryView` always has three columns. That is reasonable on a phone held upright, but on a wide screen each photo becomes very large and few fit on screen. The code that owns a gallery has no way to ask for a different number. Let the owner choose how many columns the grid has, either before the photos are loaded or while they are showing, and keep that choice when the gallery is filled again. Refuse a number below one with a clear error. Galleries that ask for nothing must keep three columns.

The column count exists only as the literal 3 passed to `GridLayoutManager` inside `populateGrid`. `binding` is private, so an owner has no supported way to reach the grid and adjust it. Even code that dug out the `RecyclerView` and changed its span count would lose the change, because every `populateGrid` call installs a new layout manager with three spans.

That last point decides where the value should live. The view is filled more than once in its lifetime: view holders call `bind` and `populateGrid` on it, and a recycled holder probably does so repeatedly. The count therefore has to be state on `GalleryView` that `populateGrid` reads, not something applied to one layout manager. I add a public `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 3.

The obvious alternative is an extra parameter on `populateGrid` or `bind`. Both are called from Java with two arguments, and a Kotlin default value does not help Java callers unless overloads are generated as well. A parameter would also make every call repeat the choice, and it would give no way to change a grid that is already showing without building a new adapter. A property leaves both signatures alone, and it can be set in the `apply` block where the adapter code creates a `GalleryView`.

The setter has two situations to handle. Before the grid is populated there is normally no layout manager, so `applyColumnCount` returns early and the stored number is picked up when `populateGrid` runs. Afterwards it sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout and keeps the same adapter. Calling `populateGrid` again from the setter would be wrong, because it needs the source and the listener, and this view should not start holding the source just to change a layout number.

Item decorations need attention too. `RecyclerView` caches the offsets a decoration returns for each child, so a photo that moves to another column could keep the spacing of its old one. Calling `invalidateItemDecorations` after changing the span count makes those offsets be computed again. Whether the spacing decoration used with this grid assumes three columns still has to be checked; if it does, the gaps would be uneven at other counts, and that would need its own fix in the decoration.

Take ten photos. Today they fill four rows of 3, 3, 3 and 1, whatever the screen width, and the photo at position 7 sits in the third row, second column. With `columnCount = 5` they fill two rows of five, and position 7 moves to the second row, third column. If the owner sets nothing, `GridLayoutManager` still receives 3 and the arrangement is the same as today. Adapter positions do not depend on the number of columns, so what the change listener is told about a given photo stays the same.

For invalid input, `columnCount = 0` fails in `require` with "columnCount must be at least 1, was 0". `GridLayoutManager` rejects such a span count by itself, but without the check in the setter a bad value set early would only fail later, inside `populateGrid`, far from the line that caused it. The check comes before the assignment, so a rejected value leaves the previous count in place. Setting the current value again returns early and triggers no layout.

The opening comment says the grid has three columns, so it has to describe the default and the property instead. A test should pin down five things: an untouched view gets a span count of 3, a value set before `populateGrid` is used by it, a value set afterwards changes the span count while the adapter instance stays the same, a second `populateGrid` call keeps the chosen number, and 0 throws `IllegalArgumentException` without altering the stored count.

@@ -1,7 +1,8 @@
 /*
  * Shows a campsite's photos in a full-screen black panel. bind fills the title from the campsite's
- * name and loop, then calls populateGrid to build a three-column grid over the campsite's data
- * source. The grid adapter gets weak references to this view and to the source, and reports
+ * name and loop, then calls populateGrid to build a grid over the campsite's data source. The grid
+ * has columnCount columns, which is three unless the owner sets another number.
+ * The grid adapter gets weak references to this view and to the source, and reports
  * position changes back through onPositionChanged, which forwards them to the stored change
  * listener. The close button hides only the title and itself, not the grid.
  */
@@ -30,6 +31,22 @@
      * collected, position changes are dropped without notice.
      */
     var listener: WeakReference<ChangeListener>? = null
+
+    /**
+     * Number of photo columns in the grid. It can be set before or after the grid is populated: a
+     * grid that is already showing is laid out again with the same adapter, and later calls to
+     * populateGrid keep the chosen number.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     private val binding: ThreeViewBinding by lazy {
         // Must first be read after the inflate in init, because bind looks up the inflated child
         // views.
@@ -63,6 +80,16 @@
         binding.closeButton.visibility = GONE
     }
 
+    private fun applyColumnCount() {
+        val grid = binding.photoGrid
+        // Without a layout manager the grid is not populated yet, and populateGrid reads
+        // columnCount itself.
+        val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanCount = columnCount
+        // Decoration offsets are cached per child, and photos have now moved to other columns.
+        grid.invalidateItemDecorations()
+    }
+
     fun populateGrid(source: DataSource, changeListener: ChangeListener) {
         listener = WeakReference(changeListener)
         val weakReference = WeakReference(this)
@@ -74,9 +101,13 @@
         ).also { listAdapter ->
             binding.photoGrid.apply {
                 adapter = listAdapter
-                layoutManager = GridLayoutManager(this@GalleryView.context, 3)
+                layoutManager = GridLayoutManager(this@GalleryView.context, columnCount)
             }
            listAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
